Every timed notification row in the HUD waits a fixed six seconds before it fades out, and a permanent row handed to remove also lingers six seconds before its fade starts. A short "card read" confirmation and a longer warning cannot be given different display times, and a finished operation's row cannot be taken away promptly. Callers should be able to choose, per icon row and per removal, how long to wait before the fade-out begins. Existing calls must keep today's six-second behaviour, and a negative wait should be refused outright rather than silently accepted.

Today the wait before a row fades is baked into animateRemove. It loads the fade-out animation, attaches a listener that posts layout.removeView once the animation ends, and then calls layout.postDelayed to start the animation after REMOVE_VIEW_DELAY_MILLIS, which is 6000. Both routes into that method share the constant. doAddView, used by the two add methods, calls it right after adding the row. remove, after finding the tagged row on the view's queue, calls it too. The delay is therefore a single value for every timed row and for every removal, and no caller can influence it.

That is the gap. HudPresenter hands add a message and an icon and hands remove a tag, and it has no way to say "show this briefly" or "take this down now". For remove in particular the fixed wait is awkward: a permanent row exists to show an operation in progress, and once the operation is done the caller usually wants it gone, not left on screen for another six seconds with an updated message.

The natural seam is the delay argument to postDelayed. I thread a delay through animateRemove as a parameter, and doAddView passes its own delay down. Once the private methods carry the value, the public surface is just overloads. A three-argument add takes a message, an icon resource and a display time in milliseconds. A two-argument remove takes a tag and a delay. The existing add(String, int) and remove(Object) become one-line delegations that pass REMOVE_VIEW_DELAY_MILLIS, so every call HudPresenter makes today compiles unchanged and still waits 6000 milliseconds.

I considered one alternative: a settable field holding the delay, with the constant as its default. It would be fewer lines, but it makes the wait a property of the whole HUD rather than of the row. Two callers with different needs would race over it, and update and remove are posted while add runs on the calling thread, so which value a row gets would depend on timing. Passing the delay with the call keeps each row's lifetime tied to the request that created or removed it.

I am deliberately not adding a timed variant of the text-only add. Its signature is add(String), and the obvious overload add(String, long) would collide badly with add(String, int iconResourceId). A call such as add("Saved", 3000) picks the int overload as the exact match, so it would quietly treat 3000 as an icon resource id and fail at getDrawable. The text-only row keeps using doAddView with the default delay. The constant's comment is updated to say it is the default used when no delay is given, instead of claiming that six seconds always pass.

Negative values need a decision. postDelayed with a negative delay does not complain; the runnable just becomes due at once. That hides a likely caller bug, such as subtracting timestamps the wrong way round. A small private static helper throws IllegalArgumentException for anything below zero, and both new public methods call it before doing any work. For add that means before the row is inflated and attached, so a bad call leaves the container untouched. For remove it means on the calling thread before anything is posted, so the exception reaches the caller rather than surfacing inside the view's message queue. Zero is allowed and means "start the fade as soon as the queue reaches it".

Example one: add("Card read", icon) today adds the row and schedules the fade 6000 milliseconds later. After the change it delegates to add("Card read", icon, 6000), which schedules the same fade at the same time. add("Card read", icon, 2000) has no counterpart today; under the new lines the fade starts 2000 milliseconds after the row is added, and the row is removed when the animation ends, exactly as before.

Example two: remove(request) today posts a lookup and, if the row is found, starts the fade 6000 milliseconds later. remove(request, 0) posts the same lookup and then postDelayed with 0, so the fade begins on the next pass of the queue and the row disappears once the fade-out animation finishes. remove(request, -1) throws IllegalArgumentException with the message "delay must not be negative: -1" and posts nothing.

Ordering guarantees stay as they are. The two-argument remove still posts through the same hudView.post as addPermanent and update, so for one tag it runs after those earlier posts. I move the comment that says so onto the overload that holds the body; the one-argument version gets a short comment saying it uses the default delay. If no row carries the tag, nothing is scheduled, same as now.

One edge case is worth thinking through: calling remove(tag) and then remove(tag, 0) for the same row. The second call fades and detaches the row quickly. Six seconds later the first timer still fires and calls startAnimation on a view that is no longer in the layout. When that animation's listener posts removeView, layout.removeView of a view that is not a child does nothing. So the double call is harmless, just as calling remove twice with the default delay already is today. I am not adding cancellation of pending timers; that is a separate feature.

Nothing outside the file needs to change. HudPresenter keeps calling the original signatures. If it later wants the new behaviour it can pass a delay through, but that is its own decision. The add overloads keep running on the calling thread, because the existing add(String, int) does, and the comment on the new one says so. Every method except disable and isEnabled still requires enable to have run first, as the class comment states.

A test should pin down several things. The default overloads still schedule the fade at 6000 milliseconds. A custom display time is passed through to postDelayed unchanged. Zero is accepted. A negative value throws before any row is added or any runnable is posted. With a Robolectric-style scheduler, one can add a row with 2000, advance 1999 milliseconds and check the row is still in hud_container. Then advance past 2000 plus the animation's length and check it is gone. The same pattern should cover remove with a short delay on a row added by addPermanent.

@@ -34,8 +34,8 @@
    */
   private ViewGroup _hudView;
   /**
-   * Six seconds pass before the fade-out starts; the row is removed only after the fade-out
-   * animation ends.
+   * Default of six seconds before the fade-out starts, used by the add methods and remove when no
+   * delay is given; the row is removed only after the fade-out animation ends.
    */
   public static final int REMOVE_VIEW_DELAY_MILLIS = 6000;
 
@@ -54,21 +54,21 @@
     TextView _messageTextView = (TextView) hudContainer.findViewById(R.id.notification_message);
     _messageTextView.setText(message);
 
-    doAddView(hudContainer);
-  }
-
-  private void doAddView(View viewContainer) {
+    doAddView(hudContainer, REMOVE_VIEW_DELAY_MILLIS);
+  }
+
+  private void doAddView(View viewContainer, long delayMillis) {
     LinearLayout layout = (LinearLayout) _hudView.findViewById(R.id.hud_container);
     layout.addView(viewContainer);
 
-    animateRemove(viewContainer, layout);
-  }
-
-  /**
-   * Removal is posted from onAnimationEnd so that it runs after the animation callback returns
-   * rather than inside it.
-   */
-  private void animateRemove(final View viewContainer, final LinearLayout layout) {
+    animateRemove(viewContainer, layout, delayMillis);
+  }
+
+  /**
+   * Starts the fade-out delayMillis milliseconds from now. Removal is posted from onAnimationEnd
+   * so that it runs after the animation callback returns rather than inside it.
+   */
+  private void animateRemove(final View viewContainer, final LinearLayout layout, final long delayMillis) {
     final Animation fadeOutAnimation = AnimationUtils.loadAnimation(_context, R.anim.anim_fade_out);
     fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -94,12 +94,25 @@
       public void run() {
         viewContainer.startAnimation(fadeOutAnimation);
       }
-    }, REMOVE_VIEW_DELAY_MILLIS);
-  }
-
+    }, delayMillis);
+  }
+
+  /**
+   * Adds a row with an icon that fades out after the default delay.
+   */
   public void add(String message, int iconResourceId) {
+    add(message, iconResourceId, REMOVE_VIEW_DELAY_MILLIS);
+  }
+
+  /**
+   * Adds a row with an icon on the calling thread and starts its fade-out after displayMillis
+   * milliseconds; zero starts it as soon as the view's queue gets to it. A negative value throws
+   * IllegalArgumentException before the row is added.
+   */
+  public void add(String message, int iconResourceId, long displayMillis) {
+    checkDelay(displayMillis);
     View hudContainer = createHudView(message, iconResourceId);
-    doAddView(hudContainer);
+    doAddView(hudContainer, displayMillis);
   }
 
   /**
@@ -147,10 +160,20 @@
   }
 
   /**
+   * Fades the tagged row out after the default delay.
+   */
+  public void remove(final Object tag) {
+    remove(tag, REMOVE_VIEW_DELAY_MILLIS);
+  }
+
+  /**
+   * Fades the tagged row out after delayMillis milliseconds; zero starts the fade-out right away.
+   * A negative value throws IllegalArgumentException on the calling thread and nothing is posted.
    * Posted to the same view as addPermanent and update, so for one tag it runs after those earlier
    * posts and the row exists by then.
    */
-  public void remove(final Object tag) {
+  public void remove(final Object tag, final long delayMillis) {
+    checkDelay(delayMillis);
     final ViewGroup hudView = _hudView;
     hudView.post(new Runnable() {
       @Override
@@ -158,7 +181,7 @@
         LinearLayout layout = (LinearLayout) hudView.findViewById(R.id.hud_container);
         View viewToUpdate = layout.findViewWithTag(tag);
         if(viewToUpdate != null) {
-          animateRemove(viewToUpdate, layout);
+          animateRemove(viewToUpdate, layout, delayMillis);
         }
       }
     });
@@ -180,6 +203,12 @@
     _messageTextView.setCompoundDrawables(iconDrawable, null, null, null);
     _messageTextView.setText(message);
     return hudContainer;
+  }
+
+  private static void checkDelay(long delayMillis) {
+    if(delayMillis < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+    }
   }
 
   /**
